The date picker fragment loses its setup when Android recreates it, for example on rotation or after process death. The system rebuilds it with the no-argument constructor, so a picker opened for a future-limited date reopens in the birth-date range, a preset start date falls back to today, and the last confirmed pick is forgotten. After recreation the callback set by the caller is also gone, so a confirmed date goes nowhere. The picker should come back in the same mode, with the same start date and last pick, and still be able to deliver the chosen date.

Today all configuration lives in plain fields. The constructors copy `future`, `tday`, `tmonth` and `tyear` into the instance, the last pick sits in `y`, `m` and `d`, and the callback sits in the public `ds` field, which callers assign after construction. Nothing is written to the fragment arguments and nothing goes into the saved instance state. That works only as long as the same Java object stays alive.

A `DialogFragment` does not stay alive across recreation. After a configuration change the fragment manager builds a new instance through the public no-argument constructor and reattaches it. That constructor only calls `super()`, so the new instance has `future` false, `tyear` 0, and `y` still at -1. `onCreateDialog` then takes the "no preset, no previous pick" path and starts from `Calendar.getInstance()`, and because `future` is false it applies the birth-date limits.

A concrete case shows why this matters. One caller builds the picker with `new FAP(true, mDay, mMonth, mYear)` for a date that may not lie in the future. Before rotation the range ends at the current moment and the picker opens on the preset date. After rotation the recreated instance runs the `!future` branch: with current year N the minimum becomes today's month and day in N-100 and the maximum the same day in N-16, and the initial date of today is clamped by the picker to N-16. The user suddenly sees a date sixteen years back in a range meant for birth dates. Another caller passes an existing birth date through `new FAP(datanasterie.day, datanasterie.month, datanasterie.year)`, and after rotation that preset is lost and the picker opens at the clamp instead.

The usual Android fix is to keep construction parameters in the arguments bundle, because the framework saves and restores it with the fragment and hands it back to the instance it recreates. I want to keep the existing constructors exactly as callers use them, so I make the four-argument constructor the one that does the work and have the other two delegate to it. `FAP(int, int, int)` becomes `this(false, tday, tmonth, tyear)` and `FAP(boolean)` becomes `this(future, 0, 0, 0)`. Both give the same field values as before, since `future` defaulted to false and `tyear` to 0, and 0 in `tyear` is already the "no preset" signal in `onCreateDialog`. The four-argument constructor then writes the values into a new `Bundle` and calls `setArguments`. Calling it in a constructor is safe because the fragment is not attached yet. The plain `FAP()` keeps setting no arguments, so callers that use it get the defaults as now.

Reading the values back belongs in an `onCreate` override. It runs before `onCreateDialog` on both the first creation and every recreation, so the dialog always sees restored fields. When arguments exist I read each value with the current field as the default, which means a fragment built with `FAP()` and no arguments keeps its defaults. On the first creation this only re-reads values the constructor has just stored, which changes nothing.

The last pick is not construction data. It appears only when `onDateSet` runs, so it belongs in the saved instance state rather than the arguments. I override `onSaveInstanceState`, call super first so the dialog's own state still gets saved, then put `y`, `m` and `d` under private keys. In `onCreate` I read them back with -1 as the default, so a fragment that was never picked from still reports "no pick" and keeps the "stays -1 until onDateSet runs" rule. The comment in `onCreateDialog` that describes that rule gets an extra clause about restored state, since otherwise it would no longer be the whole truth.

I leave the date the user has scrolled to but not confirmed alone. `DialogFragment` already saves and restores the state of its dialog, and `DatePickerDialog` keeps its current date in that state, so an unconfirmed selection probably survives on its own once the recreated dialog has the right mode. What was missing is the mode and the preset that the new dialog is built with. Those now come back, so the restored picker position lands in the right range.

The callback needs its own answer. `ds` is a field holding an anonymous class that captures the calling fragment, and a listener cannot go into a `Bundle`. I keep `ds` as it is: callers still assign it and it still wins. When `ds` is null, though, `onDateSet` now looks for a host that implements `DateSetter`, first the parent fragment and then the activity. This is the standard pattern for a dialog fragment to talk back to whoever shows it, and it is the only way a pick made after recreation can reach anyone. The current callers all assign `ds` directly, so for them nothing changes until a recreation happens. In that case they drop the pick as they do today, unless their host decides to implement the interface. The javadoc on `ds` says that when it is null the pick is only stored in `y`/`m`/`d`. That is no longer true, so I rewrite it to describe the fallback and to say that the field does not survive recreation.

I considered doing the restore inside `onCreateDialog` from its own `savedInstanceState` parameter and skipping `onCreate`. That would work for `y`/`m`/`d`, but the arguments would still need reading somewhere, and keeping all restoring in one lifecycle method that always comes before the dialog is built is easier to follow. Another option was to make the fields static, but then two pickers open at once, or one after the other for different inputs, would share a last pick. That is worse than the bug.

Some edge cases need attention. The order inside `onDateSet` stays the same: the callback is called before the fields are updated, so a callback that reopens the same instance still sees the old pick, as now. A preset with `tyear` 0 but non-zero `tday` or `tmonth` is still ignored, as before, because the arguments only carry the same numbers. The keys are private constants with a prefix, so they will not collide with anything the base class stores. The only bundle a caller could notice is the one returned by `getArguments()`, which is now non-null for every constructor except `FAP()`.

For a test, I would build the fragment with `new FAP(true, 10, 2, 2020)`, drive it through a recreation with the fragment scenario tooling, then take the `DatePickerDialog` from `getDialog()` the way the existing editor test already does. The test checks that the picker opens on 10 March 2020, with the month still 0-based, and that its max date is close to the current time rather than sixteen years back. A second case confirms a date, recreates the fragment, reopens it built with `FAP()` plus the restored state, and checks that it opens on the confirmed date. A third hosts the fragment in an activity that implements `DateSetter`, leaves `ds` null after recreation, and checks that the activity receives the year, the 0-based month and the day.

@@ -3,7 +3,9 @@
  * starting date is taken from tday/tmonth/tyear when tyear is non-zero, otherwise from the last
  * pick kept in y/m/d, otherwise today. Without the future flag, the selectable range runs from 100
  * to 16 years before today; with it, no day after the current moment can be picked. Months stay
- * 0-based throughout.
+ * 0-based throughout. The mode, the preset start date and the last pick are kept in the fragment
+ * arguments and saved state, so a picker recreated by the system (rotation, process death) comes
+ * back the same; ds is not kept, so a host implementing DateSetter receives the pick instead.
  */
 package com.hm.eJobsUsers.ui.dialogs;
 
@@ -32,15 +34,13 @@
     
     public FAP(int tday, int tmonth, int tyear)
     {
-    	this.tday=tday;
-    	this.tmonth=tmonth;
-    	this.tyear=tyear;
+    	this(false, tday, tmonth, tyear);
     }
     
     
     public FAP(boolean future)
     {
-    	this.future=future;
+    	this(future, 0, 0, 0);
     }
     
     public FAP(boolean future, int tday, int tmonth, int tyear) {
@@ -50,13 +50,30 @@
   	  this.tmonth=tmonth;
   	  this.tyear=tyear;
   	  
+  	  // Kept in the arguments so the no-argument constructor used on recreation gets them back.
+  	  Bundle args=new Bundle();
+  	  args.putBoolean(ARG_FUTURE, future);
+  	  args.putInt(ARG_DAY, tday);
+  	  args.putInt(ARG_MONTH, tmonth);
+  	  args.putInt(ARG_YEAR, tyear);
+  	  setArguments(args);
 	}
     
+  private static final String ARG_FUTURE = "fap_future";
+  private static final String ARG_DAY = "fap_tday";
+  private static final String ARG_MONTH = "fap_tmonth";
+  private static final String ARG_YEAR = "fap_tyear";
+  private static final String STATE_YEAR = "fap_y";
+  private static final String STATE_MONTH = "fap_m";
+  private static final String STATE_DAY = "fap_d";
+
   int tday, tmonth, tyear;
   private boolean future;
   
   /**
-   * Set by the caller after construction; when it is null, the pick is only stored in y/m/d.
+   * Set by the caller after construction. It is not kept when the system recreates the fragment;
+   * when it is null, the pick goes to the parent fragment or activity if it implements DateSetter,
+   * and it is always stored in y/m/d.
    */
   public DateSetter ds;
   
@@ -65,8 +82,8 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
       final Calendar c = Calendar.getInstance();
-      // y stays -1 until onDateSet runs, so reopening the same instance starts on the last pick
-      // unless tyear is set.
+      // y stays -1 until onDateSet runs or a saved pick is restored in onCreate, so reopening or
+      // recreating the instance starts on the last pick unless tyear is set.
       if (y != -1) {
           c.set(Calendar.YEAR, y);
           c.set(Calendar.MONTH, m);
@@ -124,15 +141,60 @@
  int m=-1;
  int d=-1;
  
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+
+      Bundle args = getArguments();
+      if (args != null) {
+          future = args.getBoolean(ARG_FUTURE, future);
+          tday = args.getInt(ARG_DAY, tday);
+          tmonth = args.getInt(ARG_MONTH, tmonth);
+          tyear = args.getInt(ARG_YEAR, tyear);
+      }
+
+      if (savedInstanceState != null) {
+          y = savedInstanceState.getInt(STATE_YEAR, -1);
+          m = savedInstanceState.getInt(STATE_MONTH, -1);
+          d = savedInstanceState.getInt(STATE_DAY, -1);
+      }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_YEAR, y);
+      outState.putInt(STATE_MONTH, m);
+      outState.putInt(STATE_DAY, d);
+  }
+
   /**
-   * Forwards the 0-based month to ds first, then stores the pick for the next onCreateDialog.
+   * The parent fragment or activity when it implements DateSetter, used once ds is gone.
    */
+  private DateSetter findHostSetter() {
+      if (getParentFragment() instanceof DateSetter) {
+          return (DateSetter) getParentFragment();
+      }
+      if (getActivity() instanceof DateSetter) {
+          return (DateSetter) getActivity();
+      }
+      return null;
+  }
+
+  /**
+   * Forwards the 0-based month to ds (or, when ds is null, to a host implementing DateSetter)
+   * first, then stores the pick for the next onCreateDialog.
+   */
   @Override
   public void onDateSet(DatePicker picker, int y, final  int m, final int d) {
 
 	
-      if (ds != null) {
-          ds.OnSetDateReal(y, m, d);
+      DateSetter setter = ds;
+      if (setter == null) {
+          setter = findHostSetter();
+      }
+      if (setter != null) {
+          setter.OnSetDateReal(y, m, d);
       }
 
       this.y = y;
